The string helpers in `pb_string` throw `StringIndexOutOfBoundsException` on input that carries no content. `trim` does so for an empty or all-space string, `Tokenize2` for an empty string or one made only of delimiters, and `Tokenize` for one made only of delimiters, although it already accepts an empty string. Descriptor text can easily contain such blanks, and one of them should not abort the work. `trim` should give an empty string in these cases, and both tokenizers should leave the parts list as it was. Results for all other input must stay exactly the same.

All three methods fail for the same reason: they eat the string from the front one character at a time and look at the first character before checking that there is one. `trim` loops on `str.charAt(0) == ' '`, and both tokenizers loop on `delimiters.contains(str.substring(0,1))`. As long as some other character stops the loop, this works. When nothing stops it, the string shrinks to empty and the next look at position 0 throws. The comments already admit this, so the behaviour is known, but it is a poor contract for helpers that clean up text.

The callers make it matter. `CSeriesDescriptor` calls `trim` on `topa.first()`, which is probably a part that came out of `Tokenize2`, and `Tokenize2` deliberately keeps empty parts. So a string such as `a,,b` split at commas gives an empty middle part, and trimming that part throws. `CSeriesDescriptorXmlReader` also trims `txt` and `nam`, which are probably values read from XML, where a blank is quite ordinary.

The right answer for each method follows from what it already promises. Trimming a string of nothing but spaces leaves nothing, so the result is an empty string. Splitting a string that holds only delimiters yields no parts once the leading ones are skipped, so the list should be left alone. `Tokenize` already says as much for the empty string through its early return, and I want the other cases to agree with it.

The smallest repair would be a length check in front of each loop condition. That works, but it repeats the same guard four times and keeps the pattern that caused the trouble. What every one of these loops really asks is where the first character outside a given set stands. I would rather ask that once, in `find_first_not_of`, which bounds its scan by the length and returns the length when every character is in the set. `find_last_not_of` does the same from the other end for `trim` and returns -1 when it finds nothing.

Returning the length suits the tokenizers particularly well. `_str.substring(_str.length())` is legal in Java and gives an empty string, so neither tokenizer needs a special branch. The main loop runs only while `str.length() > 0`, so it is never entered and `parts` is not touched. The early return in `Tokenize` for an empty string then has no work left to do, because an empty input gives index 0 and an empty `str`, and I can drop it without changing that result.

The tempting shortcut for `trim` is the standard `String.trim()`, but it is not equivalent. It strips every character up to and including the space, so tabs and line breaks at the ends would vanish too, whereas the present code removes only `' '`. A value with a trailing tab would come back different, and descriptor comparisons may depend on it. Passing `" "` as the set keeps the exact rule.

Take `trim` with three spaces. Today the first loop cuts it to two, one and then zero characters, and `charAt(0)` on the empty string throws. With the new lines `find_first_not_of` returns 3, which equals the length, and the method returns `""`. For `"  a "`, today the first loop leaves `"a "` and the second leaves `"a"`. The new lines find a start of 2 and an end of 2, and `substring(2, 3)` is again `"a"`.

Take `Tokenize2` with `",,"` and the delimiter `","`. Today the skip loop reduces it to `","` and then to an empty string, and `substring(0,1)` throws. Under the new lines the index is 2, `str` is empty and no pair is added. With `",a"` both versions reach the main loop with `"a"` and a `delim` of 0, so the leading delimiter is still skipped and the first part is still paired with 0. Testing one character with `indexOf` answers the same question as `contains` on a one-character string, including when the delimiter set is empty.

A null input still fails with a `NullPointerException`, as it does now, and I leave that alone: a missing string is a different matter from a blank one. The one thing callers can notice is that blanks now pass through as an empty string or an unchanged list. Code that relied on catching the exception would see a difference; I think that is unlikely, but it still has to be checked, as does how the descriptor code treats an empty `ps1`.

The comments have to move with the behaviour. The notes that announce an exception become false, so they give way to a description of the empty result. For `Tokenize2` I gather the facts about pairing and empty parts into one description above the method, since that is where someone calling it will look. A short class comment states the shared rule, so the next helper added here follows it too.

Tests should pin `trim` for an empty string, for only spaces, for spaces on both sides, and for a tab at the end that must survive. Both tokenizers need the empty string and a delimiter-only string, run against a list that already holds an element, to show that it is neither cleared nor extended. A leading delimiter followed by text should be covered as well, and `a,,b` should show `Tokenize2` keeping the empty part while `Tokenize` drops it.

@@ -2,6 +2,10 @@
 
 import com.calretro.epvlib.erbase.ERArray;
 
+/**
+ * Small string helpers. Empty input, and input made only of spaces or delimiters, is ordinary
+ * here: it gives an empty result and does not throw.
+ */
 public class pb_string {
 	/**
 	 * Gives the earliest index in where of any character in what, or -1.
@@ -17,29 +21,48 @@
 	}
 
 	/**
-	 * An empty or all-space input throws StringIndexOutOfBoundsException.
+	 * Gives the earliest index in where of any character that is not in what, or the length of
+	 * where if there is no such character.
+	 */
+	private static int find_first_not_of(String where, String what) {
+		int pos = 0;
+		while (pos < where.length() && what.indexOf(where.charAt(pos)) != -1)
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Gives the latest index in where of any character that is not in what, or -1.
+	 */
+	private static int find_last_not_of(String where, String what) {
+		int pos = where.length()-1;
+		while (pos >= 0 && what.indexOf(where.charAt(pos)) != -1)
+			pos--;
+		return pos;
+	}
+
+	/**
+	 * Removes the spaces at both ends, but no other white space. An empty or all-space input
+	 * gives "".
 	 */
 	public static String trim(String ss) {
-		String str = ss;
-		while (str.charAt(0) == ' ')
-			str = str.substring(1);
-		while (str.charAt(str.length()-1) == ' ')
-			str = str.substring(0, str.length()-1);
-		return str;
+		int start = find_first_not_of(ss, " ");
+		if (start == ss.length())
+			return "";
+		int end = find_last_not_of(ss, " ");
+		return ss.substring(start, end+1);
 	}
 
+	/**
+	 * Splits at any of the delimiters and adds the parts to parts. Each part is paired with the
+	 * delimiter before it; the first part gets 0. Empty parts are kept, but leading delimiters
+	 * are skipped. An input that is empty or made only of delimiters adds nothing.
+	 */
 	static void Tokenize2(String _str, ERArray<Pair<String, Character>> parts,
 			String delimiters) {
 		// skip the first delimiters if any
-		String str = _str;
+		String str = _str.substring(find_first_not_of(_str, delimiters));
 
-		// An empty input throws here, and an input made only of delimiters also throws once it
-		// shrinks to empty.
-		while (delimiters.contains(str.substring(0,1)))
-			str = str.substring(1);
-
-		// Each part is paired with the delimiter before it; the first part gets 0. Empty parts are
-		// kept.
 		char delim = 0;
 		while (str.length() > 0) {
 			// find the first delimiter in this string
@@ -60,15 +83,10 @@
 	}
 
 	// base tokenize function, splits at any of the delimiters and drops empty parts.
+	// An input that is empty or made only of delimiters adds nothing.
 	static void Tokenize(String _str, ERArray<String> parts, String delimiters) {
-		if (_str.equals(""))
-			return;
 		// skip the first delimiters if any
-		String str = _str;
-
-		// An input made only of delimiters throws once the string is empty.
-		while (delimiters.contains(str.substring(0,1)))
-			str = str.substring(1);
+		String str = _str.substring(find_first_not_of(_str, delimiters));
 
 		while (str.length() > 0) {
 			// find the first delimiter in this string
